When no 2D scanner can be started, the error dialog only lets the cashier close it. They then have to find the scan action again to make another attempt. The dialog should also offer to try again on the spot, while closing it keeps working as now.

When every launch throws, resolveAndLaunch shows a dialog and returns false. The dialog has a title, the error message and a single negative button, whose listener calls dialog.cancel(). That is enough to report the failure, but a second attempt means going back to whatever started the first one. In this program that is a button in the mark dialog or an action on the goods list. Some launch failures are probably temporary, so one more tap in the same place is worth offering.

I add a positive button whose listener calls resolveAndLaunch again. The alternative is to repeat the launch automatically inside the function, but that would delay the message for a permanent failure and hide from the cashier that anything went wrong. Calling the whole function, and not just the scanner that failed last, means the retry goes through the list from the start and reports a new failure in the same way. The label is a Russian literal because a string resource would have to be added outside this class.

Suppose the first launch throws and the second would succeed. At present the call returns false, and the dialog can only be cancelled. With the new button the call still returns false, but tapping "Повторить" starts the scanner with the same request code, so the host activity can recognise the result as usual. If the second launch throws too, a fresh dialog appears with the new error. AlertDialog closes itself after a button tap, so the listener needs no dismiss call, and each further attempt needs its own tap, so there is no endless loop.

The return value needs care: false now means that this attempt failed, not that no scanner will open later. The KDoc has to say so, because the retry's own return value goes nowhere. A test should make the first launch throw, tap the positive button and expect a second launch. It should also check that the negative button starts nothing.

@@ -37,6 +37,11 @@
     /**
      * Does not consult isAvailable. A launch that throws moves on to the next scanner, and only
      * when every one fails is a dialog shown and false returned.
+     *
+     * The dialog offers to try again, which runs this function anew from the first scanner.
+     * The returned value covers only the attempt made by this call: after false a scanner may
+     * still be started from the dialog, and its result reaches the host activity with the same
+     * request code.
      */
     fun resolveAndLaunch(): Boolean {
         var error: IllegalStateException? = null
@@ -61,6 +66,11 @@
             AlertDialog.Builder(activity).apply {
                 setTitle(R.string.attention)
                 setMessage(it.message)
+                // The dialog closes itself on a button tap. If the new attempt fails as well,
+                // it shows its own dialog with its own error.
+                setPositiveButton("Повторить") { _, _ ->
+                    resolveAndLaunch()
+                }
                 setNegativeButton(R.string.this_is_clear) { dialog, _ ->
                     dialog.cancel()
                 }
